The shared confirm/cancel dialog only lets callers choose its title and message. Both buttons always show the layout's fixed labels. Nothing tells a caller when the user pressed cancel. The cancel button also cannot be hidden, so a screen that only needs to acknowledge a notice still shows two buttons.

Callers should be able to:
- set their own confirm and cancel labels;
- be notified when cancel is pressed;
- show a single-button dialog.

Every caller that sets none of these should keep exactly today's look and behaviour. That lets screens reuse this dialog instead of building their own variants.

Today the dialog keeps two strings, `title` and `message`, which the setters store. `showDialog` writes them into `titleTv` and `messageTv` after calling `show()`, because the first `show()` runs `onCreate` and binds the views. The two buttons are reached only through `findViewById` inside `onCreate` and are never kept in fields:
- Cancel gets `this` as its click listener.
- Confirm goes through `ViewUtils.singleClick` with a lambda that dismisses and then calls `OnConfirmListener`.

Whatever text the layout gives the buttons is what every caller gets. The class exposes no way to reach them.

The cancel path has a second gap. `onClick` only has a `switch` case for the confirm id and then dismisses unconditionally. A cancel press closes the dialog and nobody learns about it. A caller that wants to undo a pending state, or log that the user declined, has no hook.

The confirm case inside `onClick` is probably never reached. `singleClick` most likely installs its own click listener on the confirm view, replacing anything set before. I leave that branch alone, because removing it is not what this change is about.

The feature splits into four small pieces, all resting on the same stored-then-applied pattern the class already uses for title and message:
- two optional strings for the button labels;
- a flag for whether cancel is shown;
- a listener for cancel presses;
- two new `TextView` fields for the buttons, bound in `onCreate` next to `titleTv` and `messageTv`.

Binding the buttons as `TextView` follows the `tv_` naming of their ids and the way the other two views are cast. `cancelTv` then takes over the `setOnClickListener(this)` call, and `confirmTv` is what gets passed to `singleClick`. The objects are the same as before, only held in fields now.

Applying the new settings belongs in `showDialog`, right after the title and message are written, for the same reason those are written there. Before the first `show()` the fields are still null, and writing them in `onCreate` would miss later changes when a dialog instance is reused.

The labels are applied only when non-null. That keeps the layout's own text for every caller that never calls the new setters, which is every caller today.

Visibility is applied every time, as `View.VISIBLE` or `View.GONE`. A reused dialog that was once shown with a single button therefore gets its cancel button back when the flag is turned on again. Hiding rather than making it invisible lets the confirm button take the freed space, assuming the layout distributes weight between the two. That is probably the case but still has to be checked against the layout; any divider between the buttons would stay visible.

For the cancel hook I considered reusing `Dialog`'s own cancel machinery. But `setOnCancelListener` already exists on `Dialog` with a `DialogInterface.OnCancelListener` parameter. It fires for back presses and outside touches, and `setCanceledOnTouchOutside(true)` is set here, so those events are frequent. Calling `cancel()` from the button would merge "pressed cancel" with "tapped outside". A caller that needs the latter can already use the inherited method.

I keep the new hook specific to the button instead. It is a separate `OnCancelClickListener` interface shaped like `OnConfirmListener`, and a setter named so it does not overload or shadow the inherited one. The interface is nested next to the existing one, so callers write it the same way.

Inside `onClick` the new cancel case calls the listener and breaks. The unconditional `dismiss()` after the switch still closes the dialog. So the cancel listener runs before dismissal, while confirm's lambda dismisses first. I keep the existing orders rather than reshaping either path. The comment above `dismiss()` stays true: every click reaching `onClick` still closes the dialog. The header comment needs mending, because it says cancel only dismisses and that labels are fixed by implication.

Examples:
- A caller sets title "Order", message "Accept this order?", confirm text "Accept" and cancel text "Later", then calls `showDialog`. Today there is no way to pass the two labels, and the buttons show the layout's text. With the new lines the buttons read "Accept" and "Later". A press on "Later" first calls the cancel listener with the cancel view, then the dialog dismisses.
- A notice screen calls `setCancelVisible(false)` and nothing else. Today both buttons always appear. With the new lines only confirm is shown, with its layout label, and tapping outside still closes the dialog without calling the cancel listener.

One edge case I accept rather than engineer around: a label set on a reused instance and later reset to null keeps the previous text. Null means "leave the view's text as it is", not "restore the layout default". Restoring would require capturing the defaults in `onCreate`, which no current use needs.

Nothing changes for existing callers:
- `setTitle`, `setMessageTv`, `setOnConfirmListener` and `showDialog` keep their signatures.
- The defaults leave labels untouched and cancel visible.
- No new imports are needed, since `View.GONE` and `View.VISIBLE` come from the already imported `View`.

A test should pin down:
- Without any new setter, both buttons keep their layout text and cancel is visible.
- Set labels appear after `showDialog`.
- Hiding cancel yields `View.GONE`, and re-enabling it on the same instance restores `View.VISIBLE`.
- A cancel press calls the cancel listener once and not the confirm listener, and the dialog is no longer showing afterwards.
- An outside touch dismisses without calling the cancel listener.

@@ -1,8 +1,10 @@
 /*
  * Centered confirm/cancel dialog whose title and message are stored by setTitle and setMessageTv
- * and then written into the views when showDialog opens it. Confirm goes through
- * ViewUtils.singleClick, which dismisses and then notifies OnConfirmListener. Cancel dismisses
- * through onClick.
+ * and then written into the views when showDialog opens it. Button labels and the visibility of
+ * the cancel button are stored the same way and applied in showDialog; a null label keeps the
+ * text the view already has. Confirm goes through ViewUtils.singleClick, which dismisses and then
+ * notifies OnConfirmListener. Cancel notifies OnCancelClickListener and then dismisses through
+ * onClick.
  */
 package com.elvolio.shipper.widget;
 
@@ -29,7 +31,14 @@
 	private String message, title;
 	//文本变量
 	private TextView messageTv, titleTv;
+	//按钮文本，为null时保留布局中的文本
+	private String confirmText, cancelText;
+	//按钮控件
+	private TextView confirmTv, cancelTv;
+	//是否显示取消按钮
+	private boolean cancelVisible = true;
 	private OnConfirmListener listener;
+	private OnCancelClickListener cancelListener;
 
 	public CommonDialog(Context context) {
 		super(context, R.style.Dialog_NoTitle);
@@ -47,10 +56,13 @@
 		titleTv = (TextView) findViewById(R.id.tv_common_dialog_title);
 		messageTv = (TextView) findViewById(R.id.tv_common_dialog_message);
 
-		findViewById(R.id.tv_common_dialog_cancel).setOnClickListener(this);
+		confirmTv = (TextView) findViewById(R.id.tv_common_dialog_confirm);
+		cancelTv = (TextView) findViewById(R.id.tv_common_dialog_cancel);
+
+		cancelTv.setOnClickListener(this);
 		// The lambda dismisses before calling the listener, so the listener runs while the dialog
 		// is already closing.
-		ViewUtils.singleClick(findViewById(R.id.tv_common_dialog_confirm), (view) -> {
+		ViewUtils.singleClick(confirmTv, (view) -> {
 			dismiss();
 			if (null != listener) {
 				listener.onClick(view);
@@ -78,12 +90,45 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置确定按钮的文本，为null时保留当前文本
+	 */
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+	}
+
+	/**
+	 * 设置取消按钮的文本，为null时保留当前文本
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+	}
+
+	/**
+	 * 设置是否显示取消按钮，隐藏后只显示确定按钮
+	 */
+	public void setCancelVisible(boolean cancelVisible) {
+		this.cancelVisible = cancelVisible;
+	}
+
+	public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	public void showDialog() {
 		// show() must run first, because its first call triggers onCreate, which assigns titleTv
 		// and messageTv.
 		show();
 		titleTv.setText(title);
 		messageTv.setText(message);
+		if (null != confirmText) {
+			confirmTv.setText(confirmText);
+		}
+		if (null != cancelText) {
+			cancelTv.setText(cancelText);
+		}
+		// Applied on every show so a reused dialog can switch between one and two buttons.
+		cancelTv.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -92,6 +137,11 @@
 			case R.id.tv_common_dialog_confirm:
 				if (null != listener) {
 					listener.onClick(v);
+				}
+				break;
+			case R.id.tv_common_dialog_cancel:
+				if (null != cancelListener) {
+					cancelListener.onClick(v);
 				}
 				break;
 		}
@@ -106,4 +156,11 @@
 	public interface OnConfirmListener {
 		void onClick(View v);
 	}
+
+	/**
+	 * 设置取消按钮的点击事件，点击外部关闭时不会回调
+	 */
+	public interface OnCancelClickListener {
+		void onClick(View v);
+	}
 }
